The promotional popup decodes its downloaded picture at full resolution. A large banner image costs far more memory than the screen can show: a 2160×3840 picture takes about 16 MB even as RGB_565. The result is an out-of-memory failure and an empty popup on smaller devices.

The decoded bitmap is also never released. The popup also keeps a picture that arrives after it has already been closed.

The popup should decode the picture no larger than the device screen needs. It should also free the picture's pixels once the popup is closed, so a short-lived advert does not hold memory after it is gone.

Today `showPic` starts a worker thread that opens the `pic_url` stream and decodes it in one pass with `BitmapFactory.decodeStream`. The options say `inSampleSize = 1` and `RGB_565`, and the comment above them says the picture is used at full resolution. The resulting bitmap is posted to the UI thread and handed to `mImgPic`. Nothing else holds it, and nothing frees it.

Memory is the problem. `RGB_565` halves the cost per pixel compared with ARGB_8888, but the pixel count is whatever the server sent. A promotional image authored for high-density screens can easily be 2160 by 3840. That is 2160 × 3840 × 2 = 16,588,800 bytes for a picture that will be drawn into a popup smaller than the screen. On a device with a modest heap the decode throws `OutOfMemoryError`. The existing catch only prints it, so the user sees a popup with a close button and no picture. The tap target still works, which makes it worse: an invisible advert that navigates when touched.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's width and height without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds and the target size. A stream from `url.openStream()` can be read only once, and a network stream is not reliably resettable. So I read the whole response into a byte array first and decode twice from `decodeByteArray`.

The compressed bytes are small compared with the decoded pixels, so holding them briefly on the worker thread is a good trade. It also keeps the existing try/finally that closes the stream, now wrapped around the read rather than the decode.

For the target size I use the screen: `mActivity.getResources().getDisplayMetrics()`, read before the thread starts. The popup's picture view is probably smaller than the screen, and its measured size is not known yet when `showPic` runs. That is because `showPic` is called from `initListener` during `onCreate`, before layout.

Waiting for layout would delay the download for no real gain. The screen is a safe upper bound that never makes the picture look worse than what the device can display.

The sample size follows the standard power-of-two rule. Start at 1 and keep doubling while half the width divided by the current size is still at least the target width, and the same holds for the height. That leaves both decoded sides at least as large as the screen's. So the picture is never shrunk below what the screen shows, unless the source is already smaller, in which case the size stays 1.

Powers of two are what the decoder handles most efficiently, and rounding down like this errs on the side of sharpness. I could compute an exact ratio and scale afterwards. That needs a second full-size allocation, which is exactly what this work avoids.

Two examples show the difference. A 2160×3840 image on a 1080×1920 screen: the halves are 1080 and 1920, both meet the targets, so the size doubles to 2. Then 1080/2 is 540, which is below 1080, so it stops. Today this decodes 16,588,800 bytes of pixels. With sampling it decodes 1080×1920 at 2 bytes, which is 4,147,200 bytes, a quarter of the memory at the same on-screen sharpness.

A 1920×1080 landscape image on the same portrait screen has a half-height of 540, which is already below 1920, so the size stays 1. It decodes exactly as it does today. A picture that already fits is untouched.

The sample-size helper returns 1 whenever the width, height or targets are not positive. If the bytes are not an image at all, the bounds pass leaves `outWidth` at -1 and the second pass decodes at full size, which yields null just as `decodeStream` does today. `setImageBitmap(null)` then leaves the view empty, as before. The catches for `MalformedURLException`, `OutOfMemoryError` and `Exception` stay as they are, so failure behaviour is unchanged. The existing `inPurgeable` and `inInputShareable` settings also stay on the second pass. `inInputShareable` in particular is meaningful with a byte-array source.

The second half of the need is lifetime. The download can take longer than the user's patience: they tap close, `dismiss()` runs, and afterwards the worker finishes and attaches a bitmap to a view in a dialog that is gone. The UI-thread runnable should check `isShowing()`. If the dialog has already been dismissed, it should recycle the freshly decoded bitmap and return instead of attaching it.

When the picture does arrive in time, I keep it in a new `mBitmap` field, set only on the UI thread. I release it when the dialog stops. Releasing clears the view with `setImageDrawable(null)` before calling `recycle()`, so the view never tries to draw a recycled bitmap.

I hook the release into `onStop` rather than overriding `dismiss`. `Dialog` runs `onStop` on its own handler thread from the internal dismiss path, so the release always happens on the UI thread even if some caller invokes `dismiss()` from elsewhere. Both the close button's `dismiss()` and any external dismissal go through it. The ordering also works out. If the posted bitmap runnable happens to run before a pending dismissal is processed, it still sees `isShowing()` as true and stores the bitmap, and `onStop` frees it a moment later.

Recycling on stop assumes the dialog is not shown again after being dismissed. A second `show()` would not run `onCreate` again, so `showPic` would not re-download, and the picture would stay blank. The managing code builds a fresh dialog from the response for each popup, which makes re-showing a stopped instance probably not a pattern in use, but that is worth checking there. The click handlers, the checkbox logic and the `BehaviorCallback` contract do not change, so `close()` and `jump()` fire exactly as before.

The class header still describes the download as happening on a worker thread, which remains true. The comment in `showPic` that says the image is used at full resolution becomes false, so I rewrite it to describe the two passes and the screen bound, keeping the note about malformed URLs.

Only standard library and platform calls are needed: `ByteArrayOutputStream`, `IOException` and `DisplayMetrics` join the imports. Everything else is already imported.

A test should pin down the sample-size rule on its own. It should return 2 for 2160×3840 against 1080×1920, 1 for 1920×1080 against the same target, 4 for 4320×7680, and 1 for any non-positive input. An instrumentation check should confirm that dismissing before the download completes leaves `mImgPic` without a bitmap, and that a normal close leaves the view cleared.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.valrovan.sdk.dto.PicPopupResponse;
 import com.valrovan.sdk.util.ResourcesUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +42,11 @@
     private ImageView mImgClose;
     private CheckBox mCheckBox;
     private BehaviorCallback mBehaviorCallback;
+    /**
+     * The decoded picture currently attached to mImgPic. Only touched on the UI thread, and
+     * released when the dialog stops so its pixels do not outlive the popup.
+     */
+    private Bitmap mBitmap;
 
     public PicPopupDialog(Activity activity, PicPopupResponse picPopupResponse, BehaviorCallback behaviorCallback) {
         super(activity);
@@ -57,6 +65,25 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initListener();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The picture is only ever shown by this dialog, so its pixels can go as soon as it closes.
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
+        if (mBitmap == null) {
+            return;
+        }
+        if (mImgPic != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            mImgPic.setImageDrawable(null);
+        }
+        mBitmap.recycle();
+        mBitmap = null;
     }
 
     private void initListener() {
@@ -121,29 +148,50 @@
     }
 
     private void showPic() {
+        // Read on the UI thread before the worker starts. The picture never needs more pixels than
+        // the screen can show.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Uses full resolution and 2-byte RGB_565 pixels. A malformed pic_url lands in
-                    // the first catch and leaves the image empty.
+                    // Two passes over the downloaded bytes: the first reads only the image size, the
+                    // second decodes with a power-of-two sample size that never shrinks a side below
+                    // the screen's. Pixels are 2-byte RGB_565. A malformed pic_url lands in the
+                    // first catch and leaves the image empty.
                     URL url = new URL(mPicPopupResponse.data.getPic_url());
+                    InputStream in = url.openStream();
+                    final byte[] data;
+                    try {
+                        data = readBytes(in);
+                    } finally {
+                        in.close();
+                    }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
+                    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                            reqWidth, reqHeight);
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inPurgeable = true;// 同时设置才会有效
                     options.inInputShareable = true;// 同时设置才会有效
-                    InputStream in = url.openStream();
-                    final Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    } finally {
-                        in.close();
-                    }
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Posted to the UI thread because the ImageView may only be changed there.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isShowing()) {
+                                // Dismissed while downloading: nothing will ever display it.
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            mBitmap = bitmap;
                             mImgPic.setImageBitmap(bitmap);
                         }
                     });
@@ -159,6 +207,33 @@
     }
 
     /**
+     * Largest power of two that still leaves both sides of the decoded picture at least
+     * reqWidth x reqHeight. Unknown sizes give 1, which decodes at full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Called from the click handlers, with type and ruleId taken directly from the response data.
      */
     public interface BehaviorCallback {
